When no store app can show the authorizing app's page, the download jump only logs the failure. Neither the page jump nor the store jump tells the caller whether anything opened. Callers need a way to try a second page, such as the app's download page in a browser, when the store is missing. They also need to learn whether either attempt opened, so they can tell the player instead of doing nothing.

Today `jumpToWeb` and `jumpToDownloadApp` both hand a uri to `startView`. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches `ActivityNotFoundException`. On that failure it logs "no app opens " plus the uri, and the comment there admits that the caller gets no sign of it. All three methods are void. The store uri is fixed to "market://details?id=" + AUTH_PACKAGE. On a device with no store app, the player presses the download button, one log line appears, and the screen stays as it was. The web bridge calls both methods, so a page shown in the bridge has no way to react.

I want `startView` to report success as a boolean: true after `startActivity` returns, false in the catch after the same log line. The two public jumps then return that value. I also want an overload `jumpToDownloadApp(Context, String fallbackUrl)` that first tries the store uri and, only if that fails, opens the fallback url. The one-argument form delegates with a null fallback, so its behaviour matches today except that it now returns a result. I considered checking `canResolveIntent` before starting the activity, since this class already has it. But resolving and then starting means two lookups that can disagree. The catch is already the real point of failure, so I return from there.

Changing void to boolean keeps every existing call compiling. The web bridge calls both jumps as plain statements and ignores the result. A null or empty fallback means there is no second attempt, and the method returns false right after the store failure. I do not want `Uri.parse` called on null, or an empty uri sent to the activity manager. The fallback goes through the same `startView`, so it gets the same NEW_TASK flag and the same logging. When both fail, two log lines appear, one per uri. The class header comment describes these jumps, so it has to say that they report whether anything opened and that the store jump can fall back. The comment in `startView` about the caller getting no sign has to be rewritten.

Take a device with no store app. Today `jumpToDownloadApp(context)` logs "no app opens market://details?id=com.xmcy.hykb" and returns nothing. With the new lines it logs the same and returns false. Now take `jumpToDownloadApp(context, url)` on that device, where url is a download page a browser can open. The store attempt logs and fails, the fallback starts the browser, and the call returns true. If a store app exists, the store page opens, true is returned, and the fallback is never touched.

A test should pin down four cases. First, the store succeeds, the result is true, and only one activity is started. Second, the store fails and the fallback succeeds, with result true and the fallback uri on the started intent. Third, both fail and the result is false. Fourth, a null or empty fallback after a store failure gives false without a second start attempt. `jumpToWeb` should also return false for a uri no app handles and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the device about apps and act on them. They open a view intent for a url
- * or AUTH_PACKAGE's store page, finish the game or kill its process, and hash the game's signing
+ * or AUTH_PACKAGE's store page, the latter optionally falling back to a given url, and report whether
+ * anything opened. They finish the game or kill its process, and hash the game's signing
  * certificate. They also check whether AUTH_PACKAGE is installed and whether the host and cloud
  * content providers exist. A failed activity start or package lookup is logged, or becomes false
  * or an empty string, rather than thrown.
@@ -27,27 +28,41 @@
     public static final String HOST_AUTHORITY = "hostgame.example";
     public static final String CLOUD_AUTHORITY = "cloudgame.example";
 
-    public static void jumpToWeb(Context context, String url) {
-        startView(context, Uri.parse(url));
+    /**
+     * Opens the url; false when no app on the device can open it.
+     */
+    public static boolean jumpToWeb(Context context, String url) {
+        return startView(context, Uri.parse(url));
     }
 
     /**
-     * Opens the authorizing app's store page.
+     * Opens the authorizing app's store page; false when no app can show it.
      */
-    public static void jumpToDownloadApp(Context context) {
-        startView(context, Uri.parse("market://details?id=" + AUTH_PACKAGE));
+    public static boolean jumpToDownloadApp(Context context) {
+        return jumpToDownloadApp(context, null);
     }
 
-    private static void startView(Context context, Uri uri) {
+    /**
+     * Opens the authorizing app's store page, or fallbackUrl when no app can show the store page.
+     * A null or empty fallbackUrl means no fallback. False when nothing opened.
+     */
+    public static boolean jumpToDownloadApp(Context context, String fallbackUrl) {
+        if (startView(context, Uri.parse("market://details?id=" + AUTH_PACKAGE)))
+            return true;
+        return fallbackUrl != null && !fallbackUrl.isEmpty() && startView(context, Uri.parse(fallbackUrl));
+    }
+
+    private static boolean startView(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets a non-activity context start the activity, which would otherwise throw.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // With no app to open the uri, the failure is only logged, and the caller gets no sign
-            // that nothing opened.
+            // With no app to open the uri, the failure is logged and false goes back to the caller.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("AppUtils", "no app opens " + uri);
+            return false;
         }
     }
 
